The hot home list takes each item's width from its position alone, and those widths are fixed in the adapter. A host whose list comes in a different order cannot correct this. An item may get two columns where it needs a full row, or leave empty columns beside it.

Let the host choose the width for individual positions, and let a change take effect on a list that is already showing. Positions it does not mention keep today's widths. Impossible positions or widths should be rejected at once, and the choices should be dropped when the data is cleared.

`getSpanSize2` decides width purely by position. Positions 0, 2, 3 and 5 get 6, position 4 gets 3, and everything else, position 1 included, gets 2. The comment there says outright that view type plays no part. This works only while the items arrive in the order those numbers were chosen for, and nothing in the method lets a host say that its list is arranged differently.

The numbers themselves show the cost. The largest width is 6, so the grid is probably six columns wide. Position 4 takes 3 columns and position 5 takes 6, so the item at position 5 cannot fit beside the one at position 4, and half of that row stays empty. That may be intended for one arrangement of the list, but a host that puts two half-width items at positions 4 and 5 has no way to pair them. Likewise, a full-width item that lands at position 1 is squeezed into 2 columns.

I considered deriving the width from the view type, since the file header already describes a mapping from type numbers to layouts. That would change the result for existing lists, because the present table ignores type on purpose. It would also rest on how the base class relates the position passed to `getSpanSize2` to its item types, which I would have to check first. Overrides keyed by that same position avoid the question and leave the current table as the default.

So the adapter keeps a map called `spanOverrides`, empty at the start, and `getSpanSize2` looks there before falling back to the existing `when`. With an empty map every lookup misses, so each position gets exactly the width it gets today. `HomeHotContentView` builds the adapter with no arguments and calls `setTagModel` and `clearData`. All three keep their signatures, so that code needs no change.

Two inputs show the effect. Today position 5 returns 6 whatever the host wants. After `setSpanOverrides(mapOf(5 to 3))` it returns 3, so positions 4 and 5 add up to 6 columns and can share a row. Position 1 returns 2 today, and after `setSpanOverrides(mapOf(1 to 6))` it returns 6. In both cases a position outside the map, such as 7, still falls through to the `else` branch and returns 2.

I prefer one call that takes the whole map over a setter for a single position. A list arrangement usually needs several widths at once, and one call means one refresh. Each call replaces the previous set, so an empty map is the natural way back to the defaults and no separate reset method is needed. The adapter stores a copy made with `toMap`, because otherwise a host that kept and mutated its own map would change widths without any refresh.

Bad values should fail where they are supplied. A grid layout manager throws during layout when an item asks for more columns than the grid has, which is far from the line that caused it. I therefore require every position to be non-negative and every width to lie between 1 and 6, and I check all entries before storing anything, so a rejected call leaves the earlier overrides in force. The upper bound is the same number as the full-row width in the default table, so both use a `FULL_SPAN` constant. That six is also the host's real column count is an inference from the table, and it still has to be checked against the layout manager.

The new widths have to reach a list that is already on screen, so the setter ends with `notifyDataSetChanged`. That rebinds the visible items, which is acceptable for a rare change of arrangement but wasteful when nothing differs, so a map equal to the current one returns early. `clearData` also empties the overrides: they describe positions in one particular list, and the tag model already follows the same rule. A host must therefore set its widths after clearing, and the comment on the setter says so. The file header calls the widths fixed, so that wording changes too.

A test should first pin the default widths for positions 0 to 6 with no overrides, since those must not move. It should then check that an override affects only its own position, that a second call discards the first set, and that both an empty map and `clearData` restore the defaults. Widths 0 and 7 and position -1 should each throw `IllegalArgumentException`, and a map mixing valid and invalid entries should leave the previous widths untouched. Mutating the caller's map after the call should have no effect either.

@@ -1,7 +1,8 @@
 /*
  * Feeds hot-home list items into one recycler, mapping each view type number to a layout and a
- * holder and giving fixed span widths by position. A tag model kept by the adapter is handed to
- * banner holders as they are built and is cleared with the data.
+ * holder and giving span widths by position, with defaults that the host may override. A tag
+ * model kept by the adapter is handed to banner holders as they are built. The tag model and the
+ * span overrides are cleared with the data.
  */
 package com.quavatro.cyvozo.business.main.home.ui.adapter
 
@@ -21,16 +22,29 @@
 
 class HomeHotContentAdapter : BaseNewRecyclerAdapter<HomeHotListItem>() {
 
+    private companion object {
+        /** Width of an item that fills a whole row, and so the largest width allowed. */
+        const val FULL_SPAN = 6
+    }
+
     /**
      * Read only when a banner holder is created, so changing it reaches only holders built
      * afterwards.
      */
     private var tagModel: HomeRecommendTagModel? = null
 
+    /**
+     * Widths chosen by the host, keyed by the position that getSpanSize2 receives. Positions
+     * missing here use the default width.
+     */
+    private var spanOverrides: Map<Int, Int> = emptyMap()
+
     override fun clearData() {
         super.clearData()
         // After clearing, setTagModel must run again or newly built banner holders receive null.
         tagModel = null
+        // The overrides describe positions in the list that was just cleared.
+        spanOverrides = emptyMap()
     }
 
     init {
@@ -68,14 +82,15 @@
 
     override fun getSpanSize2(position: Int): Int {
 
-        // Chosen by position, not by view type: positions 0, 2, 3 and 5 take 6, position 4 takes
-        // 3, and every other position, 1 included, takes 2.
-        return when (position) {
-            0 -> 6
-            2 -> 6
-            3 -> 6
+        // Chosen by position, not by view type. An override from the host wins; otherwise
+        // positions 0, 2, 3 and 5 take a full row, position 4 takes 3, and every other position,
+        // 1 included, takes 2.
+        return spanOverrides[position] ?: when (position) {
+            0 -> FULL_SPAN
+            2 -> FULL_SPAN
+            3 -> FULL_SPAN
             4 -> 3
-            5 -> 6
+            5 -> FULL_SPAN
             else -> 2
         }
     }
@@ -83,4 +98,26 @@
     fun setTagModel(model: HomeRecommendTagModel?) {
         tagModel = model
     }
+
+    /**
+     * Overrides the default widths at the given positions, for a list arranged differently from
+     * the one the defaults assume. Each call replaces the whole earlier set, and an empty map
+     * restores every default. clearData drops the overrides, so set them after clearing.
+     *
+     * @param overrides width in columns, from 1 to 6, by position
+     * @throws IllegalArgumentException if a position is negative or a width is out of range; the
+     * earlier overrides then stay in force
+     */
+    fun setSpanOverrides(overrides: Map<Int, Int>) {
+        overrides.forEach { (position, spanSize) ->
+            require(position >= 0) { "position must not be negative: $position" }
+            require(spanSize in 1..FULL_SPAN) {
+                "span size at position $position must be in 1..$FULL_SPAN: $spanSize"
+            }
+        }
+        if (overrides == spanOverrides) return
+        // Copied so that later changes to the caller's map cannot alter widths unnoticed.
+        spanOverrides = overrides.toMap()
+        notifyDataSetChanged()
+    }
 }
